The province list in the broker city picker only displays names. Tapping a province row does nothing: the adapter gives the screen that owns it no way to learn which province was chosen, and no row ever shows that it is the current choice. A picker that cannot report or show a choice forces every screen to wire its own touch handling around the rows. The list should react to a tap by marking that province as chosen and telling the owning screen which province it was. It should also let the screen read the current choice and restore an earlier one.

Right now the adapter does three things. It inflates item_text for each item row, caches the name TextView in ContentViewHolder and, in onBindItemViewHolder, writes getItemContent(position).getProvincename() into it. It renders section headers with getSection, and it leaves the top header empty. Nothing attaches a click handler to a row. The class has no state of its own, and the only public surface beyond the adapter callbacks is the implicit no-argument constructor. The city selection fragment creates it with new BrokerProvinceAdapter() and keeps it in a field. Any reaction to a tap would have to be bolted on from outside, and the adapter, which owns the row views, offers no hook for that.

I want the adapter to own the choice. It gets a small public listener interface with a setter, a stored selected Province with a getter, and a setter that restores a choice without firing the listener. The fragment can then register once after it creates the adapter. The constructor stays as it is, so the existing creation line still compiles and behaves the same when no listener is set.

The click handler belongs in ContentViewHolder's constructor, not in onBindItemViewHolder. Setting a new anonymous listener on every bind would create garbage on each scroll. A listener that captures the bind-time position would also report the wrong province once the data shifts under a recycled holder. Instead the holder implements View.OnClickListener, registers itself on itemView once, and keeps a package-level province field that onBindItemViewHolder fills on each bind. A tap then reports exactly the Province the row is showing. If a holder has never been bound, its province is null, and onClick returns without changing anything.

For the selected state I use View.setSelected on holder.itemView during bind, driven by a private isSelected check. That check matches by identity first, then by equal non-null province names. The fragment probably reloads the list with fresh Province objects, for example after a refresh, and a pure identity check would lose the highlight even though the same province is still chosen. The name is the only field of Province this file already reads, so I don't lean on any equality contract Province may or may not define. Whether item_text has a state-list background that actually draws the selected state still has to be checked. If it does not, the state is set but nothing looks different, which is harmless.

After a tap the adapter has to redraw so the previously selected row loses its state and the new one gains it. I call notifyDataSetChanged, which XSectionHeaderAdapter probably inherits from RecyclerView.Adapter. A targeted notifyItemChanged would need both the old and new adapter positions. The base class maps sections and headers into positions that this file does not compute, so tracking them here would duplicate that mapping. The list of provinces is short, so a full rebind costs little. The listener fires after the redraw is requested, so a listener that reads getSelectedProvince sees the new value.

setSelectedProvince also requests a redraw but does not notify the listener. Restoring a saved choice should not look like a fresh user action, for example one that closes the screen or triggers a network call. Passing null clears the selection, and isSelected then returns false for every row.

Take two rows, Hebei and Hubei, with nothing selected. Today, tapping Hubei does nothing and both rows bind with their default state. With the new code, the tap sets selectedProvince to the Hubei object, the list rebinds, Hubei binds with setSelected(true) and Hebei with setSelected(false), and the listener receives Hubei. Now suppose the fragment replaces the data with new objects and one of them is again named Hubei. The identity test fails but the name test matches, so the new Hubei row still binds as selected. A province whose name is null never matches by name, so it is only selected when it is the very object that was chosen.

Some things stay as they are. The text binding still dereferences the item directly, so a null item at an item position still throws, and I keep the comment that says so. Section header rendering and the empty top header are untouched. The header comment at the top of the file describes what a row does, so it now has to mention the tap behaviour. The ContentViewHolder Javadoc has to say why the holder keeps its province.

A test should pin down a few behaviours. Clicking a bound row's itemView calls the listener with that row's Province and updates getSelectedProvince. Rebinding after the click leaves exactly one row selected. setSelectedProvince never calls the listener. A click on a holder that has never been bound changes nothing. Selection survives replacing the data with equal-named objects.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of provinces. Each item row inflates the shared item_text layout and
- * shows the name of the Province that getItemContent returns for that position. Each section
+ * shows the name of the Province that getItemContent returns for that position. Tapping a row
+ * marks that province as selected, redraws the list so only its row is in the selected state, and
+ * passes the Province to the registered OnProvinceSelectedListener. Each section
  * header renders getSection for its position. The top header is an empty layout that nothing
  * binds. The base XSectionHeaderAdapter holds the data and maps positions to items and sections.
  */
@@ -20,6 +22,44 @@
 
 public class BrokerProvinceAdapter extends XSectionHeaderAdapter<BrokerProvinceAdapter.TopHeaderViewHolder, BrokerProvinceAdapter.ContentViewHolder, Province> {
 
+    /**
+     * Receives the province a user taps in the list.
+     */
+    public interface OnProvinceSelectedListener {
+        void onProvinceSelected(Province province);
+    }
+
+    private OnProvinceSelectedListener onProvinceSelectedListener;
+    private Province selectedProvince;
+
+    public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
+        this.onProvinceSelectedListener = listener;
+    }
+
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Marks a province as selected, for example to restore an earlier choice, without notifying
+     * the listener. Passing null clears the selection.
+     */
+    public void setSelectedProvince(Province province) {
+        selectedProvince = province;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Province province) {
+        if (province == null || selectedProvince == null) {
+            return false;
+        }
+        if (province == selectedProvince) {
+            return true;
+        }
+        String name = province.getProvincename();
+        return name != null && name.equals(selectedProvince.getProvincename());
+    }
+
     @Override
     protected ContentViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ContentViewHolder(LayoutInflater.from(AutoApplication.getContext()).inflate(R.layout.item_text, parent, false));
@@ -36,7 +76,10 @@
     protected void onBindItemViewHolder(ContentViewHolder holder, int position) {
         // The Province returned for this position is dereferenced directly, so a null item at an
         // item position throws here.
-        holder.textView.setText(getItemContent(position).getProvincename());
+        Province province = getItemContent(position);
+        holder.province = province;
+        holder.textView.setText(province.getProvincename());
+        holder.itemView.setSelected(isSelected(province));
     }
 
     @Override
@@ -51,16 +94,31 @@
 
     /**
      * Item row holder that caches the name TextView so binding does not search the view tree each
-     * time.
+     * time, and remembers the province it shows so a tap reports that province rather than a
+     * position that may have shifted.
      */
-    class ContentViewHolder extends UltimateRecyclerviewViewHolder<Province> {
+    class ContentViewHolder extends UltimateRecyclerviewViewHolder<Province> implements View.OnClickListener {
         public TextView textView;
+        Province province;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             // This lookup gives null if the inflated layout has no view with the id name, and
             // binding would then fail.
             textView = (TextView) itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (province == null) {
+                return;
+            }
+            selectedProvince = province;
+            notifyDataSetChanged();
+            if (onProvinceSelectedListener != null) {
+                onProvinceSelectedListener.onProvinceSelected(province);
+            }
         }
     }
 
